The minimum-size layout modifier is all or nothing: when enforcement is on, both the width and the height of a small child are raised to the minimum. A caller who only needs a taller target, for example a narrow item in a dense row, also gets extra width it has no room for. Let whoever creates the modifier choose which axes are raised. Creating it without a choice must keep raising both, as today.

The modifier measures its child with the incoming constraints and then decides what size to report. One boolean, enforce, governs both results: when it is false, width and height are the child's own, and when it is true each is the larger of the child's measurement and the rounded minimum for that axis. The comparison is already done per axis, but the decision to make it is not. Nothing on the instance lets a creator say that only one direction matters, so the narrow item in a dense row grows sideways whenever it is allowed to grow in height.

I want that choice to belong to the instance, as two final booleans set at construction. The fillKey local that the header mentions is the other obvious control, but it is a single on/off condition read from outside the modifier, and splitting it would probably touch everything that provides it. Letting callers pass their own minimum size would also work, with a zero on the unwanted axis, but then every caller would have to build the packed size value and repeat the shared minimum for the axis it does want. Two flags keep MeasureKeys.minimumSize as the one source of the number.

The class currently relies on its implicit public constructor. Once I declare one with parameters, that implicit one disappears, so I have to write a no-argument constructor explicitly and have it turn both axes on. Existing creation code then compiles and gets the same sizes. The new flags only narrow enforcement: when enforce is false, neither of them can cause growth.

Take a child measured at 30 by 20 px, with a minimum that rounds to 48 px on both axes and enforcement on. Today it reports 48 by 48, and an instance created without arguments still will. Created with width off and height on, it reports 30 by 48. A child of 60 by 20 px gives 60 by 48 either way, because its width already exceeds the minimum. Turning both axes off is legal and reports the child's own size; that is a harmless consequence of the choice, so I see no reason to reject it.

Placement needs no separate handling. PlacementBlock receives the final width and height, so an axis that is off passes exactly the child's measurement, leaving no spare space in that direction. The intrinsic queries pass this modifier to IntrinsicMeasureUtils, which probably runs the same measure logic and would therefore honour the flags, but that still has to be checked, since an intrinsic width that kept the minimum would disagree with the measured one.

A test should pin down all four flag combinations with a child smaller than the minimum on both axes, plus the no-argument form matching both axes on. It should also cover enforcement being off with both flags true, where the child's size must come through untouched. The header and the worked example both describe growth as applying to every axis, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that measures its child as is and, when enabled and the fillKey local is true,
- * enlarges the result to at least MeasureKeys.minimumSize; intrinsic size queries are delegated to
- * IntrinsicMeasureUtils subcompose helpers.
+ * enlarges the result to at least MeasureKeys.minimumSize on each axis it was created to enforce
+ * (both by default); intrinsic size queries are delegated to IntrinsicMeasureUtils subcompose
+ * helpers.
  */
 package androidx.core;
 
@@ -9,6 +10,23 @@
 extends Modifier2
 implements LayoutModifier,
 IntrinsicMeasurable {
+    // The axes on which the minimum size applies; an axis that is off keeps the child's size.
+    private final boolean enforceWidth;
+    private final boolean enforceHeight;
+
+    public IntrinsicMeasurePolicy() {
+        this(true, true);
+    }
+
+    /*
+     * Limits the enlargement to the chosen axes. The flags only narrow it: nothing grows while
+     * the modifier is disabled or the fillKey local is false.
+     */
+    public IntrinsicMeasurePolicy(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable2 measurable, int n) {
         return IntrinsicMeasureUtils.minIntrinsicWidthSubcompose(this, intrinsicMeasureScope, measurable, n);
@@ -28,9 +46,10 @@
         // can grow.
         MeasuredLayoutBase placeable = measurable.measure(l);
         // Example: a child 30 px wide with a minimum width rounding to 48 px reports 48, while a
-        // child 60 px wide keeps 60; each axis is checked on its own.
-        int width = !enforce ? placeable.measuredWidth : Math.max(placeable.measuredWidth, scope.roundToPx(ConfigAutoProvider.getWidth(minimumSize)));
-        int height = !enforce ? placeable.measuredHeight : Math.max(placeable.measuredHeight, scope.roundToPx(ConfigAutoProvider.getHeight(minimumSize)));
+        // child 60 px wide keeps 60; each axis is checked on its own, and with enforceWidth off
+        // the 30 px child keeps 30.
+        int width = !enforce || !this.enforceWidth ? placeable.measuredWidth : Math.max(placeable.measuredWidth, scope.roundToPx(ConfigAutoProvider.getWidth(minimumSize)));
+        int height = !enforce || !this.enforceHeight ? placeable.measuredHeight : Math.max(placeable.measuredHeight, scope.roundToPx(ConfigAutoProvider.getHeight(minimumSize)));
         PlacementBlock placement = new PlacementBlock(width, placeable, height, 0);
         // The layout takes the possibly enlarged width and height, and PlacementBlock carries the
         // child placement.
